A shell command's output only becomes available after the command has ended. A caller that wants to sample a repeating command, such as `top` with several iterations, has to wait for the whole run and then receives every line at once. The complete output is also held in memory even when the collect mode asks for only the first line or for nothing. Callers should be able to handle each stdout line while the command is still running, and unneeded lines should not pile up. Existing calls must keep giving the results they give today.

Today the output is treated as one block. The calling thread runs `successMsgReader.readLines()`, which returns only when stdout reaches its end, and a second thread does the same for stderr through a `FutureTask`. Only after `waitFor` does the code look at `collectMode` and decide what goes into the result. There is therefore no moment at which a caller can see a line while the command is still producing output.

The same order causes the memory cost. `collectMode` is applied to lists that are already complete, so mode 2 builds the full list of each stream and then takes `firstOrNull()`, and mode 0 builds both lists and drops them. I know that `CpuCollector` runs `top -n 1 | grep CPU` with mode 2, which is cheap because the output is short. The cost would grow with any command that prints for longer, and those are exactly the commands worth following live.

Both problems go away if each line is dealt with at the moment it is read. I want one small private class, `LineCollector`, that drains a reader line by line, passes each line to an optional handler and keeps only what its mode allows. `execCommands` then creates two collectors with the caller's mode, and a new public `execStreaming` creates a stdout collector that keeps nothing but calls `onLine`, plus a stderr collector that keeps everything. The existing process handling moves under a private `runCommands` that both share.

The alternative is a separate streaming function with its own process handling. That would duplicate the delicate part, namely draining both pipes at once so that a full one cannot block the shell, and the two copies could drift apart. Another option is a handler for stderr as well. Stderr is read on its own thread, so such a handler would run concurrently with the stdout handler and every caller would need to synchronise. Returning the stderr lines in the `CommandResult` avoids that, and `onLine` always runs on the calling thread.

Take `seq 30000 >&2; seq 30000` in mode 2. The present lines build two lists of 30000 strings and then keep "1" from each. With the collectors, the first line goes into `kept`, and the remaining 29999 lines of each stream are read and dropped, so the result is again a one-element list holding "1" for both. In mode 1 the condition lets every line through, and both lists still have 30000 entries. A test on this class runs that very command through `exec`, and it should notice no difference.

For the new call, take `seq 3`. The handler receives "1", "2" and "3" in that order, and the returned `CommandResult` has exit code 0, null for `successMsg` and an empty list for `errorMsg`. The closest existing equivalent is mode 1, which gives the three lines as one list after the shell has ended. Lines arrive as soon as the command writes them to the pipe. A program that buffers its own output when writing to a pipe will still deliver in bursts, and nothing on this side can change that.

The difference between null and an empty list needs care. At present mode 1 gives an empty list for a silent stream, while mode 2 gives null, because `firstOrNull()` yields null and the `?.run(::listOf)` is skipped. A mode of 0 or less gives null for both. `lines()` reproduces all three cases. I also keep the rule that `errorLines.get()` is only reached when output is collected: `keepsLines` guards `errorTask.get()` in the same way. That `get()` is also what makes it safe to read the stderr collector's list from the calling thread.

A failing handler is a new case. If `onLine` throws an exception, `forEachLine` closes the stdout reader and the exception reaches the existing `catch`, so the stack trace is printed and the result stays -1, as for other failures before `waitFor`. The cleanup needs attention, though. The stderr thread may still be blocked in a read, and closing that reader then waits for the read to finish. For an endless shell loop that calls an external program, the shell would keep stderr open and the cleanup might never return.

For that reason `process?.destroy()` moves to the start of the `finally` block, ahead of the closing of the streams. After a normal run the shell has already exited by then, so the earlier call should make no difference to the result. After a handler failure it ends the shell, which lets the stderr read reach its end once any child that is still running exits too. This is not a general way to cancel a command, and I do not present it as one.

Tests should pin down that `execStreaming` delivers lines before the command ends, for instance with a command that prints, sleeps and prints again, and that stderr and a non-zero exit code still reach the result. A handler that throws on the first line of a shell loop should give -1 and return promptly. For the existing calls, a silent command in modes 0, 1 and 2 should give null, an empty list and null for each stream, and a long output in mode 2 should give only its first line.

@@ -12,6 +12,19 @@
         return execCommands(arrayOf(command), isRooted, 1)
     }
 
+    /**
+     * Hands each stdout line to onLine on the calling thread while the command runs. The returned
+     * CommandResult carries the exit code and all stderr lines, but no stdout. If onLine throws an
+     * exception, the shell is destroyed and result is -1.
+     */
+    fun execStreaming(
+        command: String,
+        isRooted: Boolean,
+        onLine: (String) -> Unit,
+    ): CommandResult {
+        return runCommands(arrayOf(command), isRooted, LineCollector(0, onLine), LineCollector(1))
+    }
+
     fun execWithMode(
         command: String,
         isRooted: Boolean,
@@ -23,11 +36,22 @@
     /**
      * collectMode 0 or less keeps no output, 2 keeps only the first line of each stream, and any
      * other value keeps all lines. result stays -1 for empty commands or an exception before
-     * waitFor.
+     * waitFor. Lines that collectMode does not keep are dropped as soon as they are read.
      */
     fun execCommands(
         commands: Array<String>?,
         isRooted: Boolean, collectMode: Int
+    ): CommandResult {
+        val output = LineCollector(collectMode)
+        val errors = LineCollector(collectMode)
+        return runCommands(commands, isRooted, output, errors)
+    }
+
+    private fun runCommands(
+        commands: Array<String>?,
+        isRooted: Boolean,
+        output: LineCollector,
+        errors: LineCollector,
     ): CommandResult {
         var result = -1
         if (commands.isNullOrEmpty()) {
@@ -59,25 +83,22 @@
             // full pipe never blocks the shell. The exit code then becomes result.
             successMsgReader = BufferedReader(InputStreamReader(process.inputStream))
             errorMsgReader = BufferedReader(InputStreamReader(process.errorStream))
-            val errorLines = FutureTask(errorMsgReader::readLines).also { Thread(it).start() }
-            val successLines = successMsgReader.readLines()
+            val errorTask = errors.drainAsync(errorMsgReader)
+            output.drain(successMsgReader)
             result = process.waitFor()
 
             // get command result
-            if (collectMode > 0) {
-                if (collectMode == 2) {
-                    val successLine:String?= successLines.firstOrNull()
-                    successMsg = successLine?.run(::listOf)
-                    val errorLine :String?=  errorLines.get().firstOrNull()
-                    errorMsg = errorLine?.run(::listOf)
-                } else {
-                    successMsg = successLines
-                    errorMsg = errorLines.get()
-                }
+            successMsg = output.lines()
+            if (errors.keepsLines) {
+                errorTask.get()
+                errorMsg = errors.lines()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            // destroy runs even when execution or reading throws. It comes before the closing,
+            // because closing errorMsgReader waits for a read that is still blocked.
+            process?.destroy()
             try {
                 os?.close()
                 successMsgReader?.close()
@@ -85,9 +106,34 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // destroy runs even when execution or reading throws.
-            process?.destroy()
         }
         return CommandResult(result, successMsg, errorMsg)
     }
+
+    /** Reads one stream line by line and keeps only the lines that collectMode asks for. */
+    private class LineCollector(
+        private val collectMode: Int,
+        private val onLine: (String) -> Unit = {},
+    ) {
+        private val kept = mutableListOf<String>()
+        val keepsLines = collectMode > 0
+
+        fun drain(reader: BufferedReader) {
+            reader.forEachLine { line ->
+                onLine(line)
+                if (keepsLines && (collectMode != 2 || kept.isEmpty())) {
+                    kept.add(line)
+                }
+            }
+        }
+
+        fun drainAsync(reader: BufferedReader): FutureTask<Unit> {
+            return FutureTask<Unit> { drain(reader) }.also { Thread(it).start() }
+        }
+
+        // In mode 2 a stream without any line gives null, not an empty list.
+        fun lines(): List<String>? {
+            return if (!keepsLines || (collectMode == 2 && kept.isEmpty())) null else kept
+        }
+    }
 }
